Deleting an event only flags its row, so the data survives, but nothing lets the app use that. Queries skip flagged rows, so once an event is deleted there is no way to show the user what was removed, and no operation that undoes a deletion given only the event id. A mistaken tap therefore loses the event for good as far as the user can tell.

We want callers to be able to list the current user's deleted events and to bring one back by its id, with a failure reported when no such event exists. Existing deletions and queries must behave as they do today.

The deletion here is a soft one. markDeleted runs an update on tsic_schedule that puts 1 into the deleted column, and its comment says outright that the row is marked and not removed. Everything the user typed is still in the table after that. The gap is on the way back: the range query has deleted = 0 fixed in its where text, and the comment on markDeleted says every query filters the same way. The flag can be set through this operation, but there is no matching one that clears it from an id, and no query that shows which rows carry it.

Two things are missing, and they only make sense together. Restoring by id serves an undo offered right after a deletion, because the caller still holds the id it has just passed in. It does not help someone who comes back a day later, since no query would hand out that id any more. So I want a listing of deleted events as well, which I call queryDeleted, and a restore that takes an event id and a ResultCallback in the same shape as markDeleted.

For restore, the work is nearly the same as for markDeleted: same table, same uid and event_id condition, same background Runnable, same widget refresh afterwards. Copying the whole method to flip one value would leave two bodies to keep in step. I prefer to move the body into a private setDeleted that takes the reply type, and to let markDeleted pass 2 and restore pass 4. The reply type already decides how the Handler answers, so it can also decide which flag value is written, and no second parameter can contradict it.

The two operations should not agree on what success means. The present test for a deletion is that the update result is not -1. An update that matches nothing gives 0, so deleting an unknown id counts as success today. For a deletion that is tolerable, since the event is absent either way, and callers may lean on it, so I keep that test exactly. For a restore it would be wrong: telling the user that an event is back when no row was touched is misleading. Restore therefore needs at least one changed row.

Take user "u1" with a row for event "e1" whose deleted value is 1. Under the present lines the only thing this path can do is write 1 again, which leaves the event hidden. With restore, "e1" has 0 written, the update reports one row, the message carries WHAT_SUCCESS and an UpdateResult for "e1", and the row satisfies deleted = 0 again. If the id is "nope" and no row has it, the update returns 0 and restore answers WHAT_FAILURE, while markDeleted with "nope" still answers WHAT_SUCCESS as it does now.

The result object needs a little care. A deletion sends no obj at present, so its callback gets a null UpdateResult even on success. I leave that alone, because handing over an object where null used to arrive is a difference nobody has asked for. A restore is new, and its caller will probably want to know which event came back, particularly with several undos in flight, so it attaches the id. The handler only casts and passes on the object when the code is success, so a failed restore gives null and needs no special treatment.

The handler has to learn the new type. Its switch groups 1, 2 and 3 as writes, and its comment says a type outside 0 to 3 is dropped. If I passed 4 without extending that group, the database would be updated and the callback would simply never run, which is an easy mistake to miss because nothing throws. Adding 4 to the same group gives restore the order writes already have, onUpdateResult and then onComplete. The comment's range moves to 0 to 4 with it, as does the count in the comment at the top of the class.

For the listing, queryEvents already reads every column I want, so a caller gets complete events: title, times, repeat, address and the rest. Only the condition on deleted differs. I give it a boolean and build that part of the where text from it. The public three-argument queryRange stays, passing false to a private overload that does the threading, so the scene calendar, which calls it with two dates and a callback, compiles and gets the same rows as before.

I considered binding the flag as a fourth argument next to uid and the two dates. SQLite selection arguments are bound as text, and whether text "0" equals a stored integer 0 depends on the declared type of the column. The table definition would still have to be checked for that. Writing 1 or 0 straight into the condition avoids the question, and since the value comes from a boolean there is nothing to escape. With false the text comes out as deleted = 0, character for character what it is now.

A concrete range shows the split. Suppose "u1" has "e1" on 2015-03-02 flagged deleted and "e2" on the same day not flagged. Today a range from 2015-03-01 to 2015-03-31 yields only "e2", and so does queryAll. Afterwards both calls still yield only "e2", while queryDeleted yields only "e1". After a successful restore of "e1", the range yields both events and queryDeleted yields an empty list. An event is always on exactly one side, provided its flag is 0 or 1, and those are the two values written here.

The listing covers all dates, so it needs the same wide bounds that queryAll spells out inline, 1000-01-01 and 9999-12-31. Repeating those literals in a second method invites them to drift apart, so I name them FIRST_DATE and LAST_DATE and keep the remark about text comparison beside them. A separate query with no date condition would do too, but it would mean another where clause and argument array for the same outcome, and would treat a row without a date differently from queryAll.

A few edge cases settle themselves. Restoring an event that is not deleted writes 0 over 0, still matches its row, and reports success, which is reasonable for a request whose outcome already holds. The uid condition means that one user cannot bring back another user's row. Two quick restores of the same id both succeed. The values written contain nothing but the flag, so times, reminder and other fields keep what they had at deletion. A restored event whose alarm is still ahead should probably be picked up by the alarm query again, since that filters on the same flag.

The threading rule carries over as it is. The Handler is created on the calling thread, so restore and queryDeleted must also be called from a thread with a Looper, and the comment saying so moves along with the line it explains. UserSession.uid is still read before the Runnable is handed over, so a change of user in between cannot redirect a restore. The widget refresh after the message stays in the shared body, which matters because a restored event may belong on the widget just as a deleted one must leave it.

A test should add two events, delete one, and check that queryAll and queryDeleted each return only the right one. It should then restore the deleted event, expect WHAT_SUCCESS with a non-null UpdateResult, and see the event return to queryAll with its title and start time intact while queryDeleted becomes empty. A restore with an unknown id should give WHAT_FAILURE and a null result, with both callbacks called once. Finally I would pin the old behaviour: markDeleted on an unknown id still succeeds, and its UpdateResult is still null.

@@ -2,9 +2,10 @@
  * Static access to the tsic_schedule table for the current user, with UserSession.uid read at each
  * call. Each operation builds a Handler through createHandler on the calling thread and hands a
  * Runnable to DatabaseManager.execute. That Runnable posts one Message, which the Handler turns
- * into ResultCallback calls: type 0 for queries and types 1 to 3 for writes. init must run first
- * so that dbManager is set. Deletions and writes also refresh the widget after posting their
- * result.
+ * into ResultCallback calls: type 0 for queries and types 1 to 4 for writes. init must run first
+ * so that dbManager is set. Deletions, restores and writes also refresh the widget after posting
+ * their result. A deleted event stays in the table, where queryDeleted lists it and restore
+ * brings it back.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	public static int WHAT_SUCCESS = 0;
 	public static int WHAT_FAILURE = 1;
 	private static String TAG = "TableSchedule";
+	// thedate is compared as text, and these bounds enclose every zero-padded year-month-day
+	// value.
+	private static final String FIRST_DATE = "1000-01-01";
+	private static final String LAST_DATE = "9999-12-31";
 	
 	/**
 	 * Every method is an empty default, so callers override only what they need. Queries reach
@@ -42,24 +47,48 @@
 	}
 	
 	/**
-	 * Marks the row deleted instead of removing it. Every query filters on deleted = 0.
+	 * Marks the row deleted instead of removing it (type 2 reply, whose UpdateResult is always
+	 * null). Every query except queryDeleted filters on deleted = 0, so the event disappears from
+	 * them until restore is called with its id.
 	 */
 	public static void markDeleted(final String eventId, final ResultCallback handler) {
+		setDeleted(eventId, handler, 2);
+	}
+
+	/**
+	 * Takes back a deletion, so that the event shows up in queries again with the values it had
+	 * (type 4 reply, whose UpdateResult carries the id). It reports failure when the current user
+	 * has no event with this id. Restoring an event that is not deleted changes nothing and
+	 * reports success.
+	 */
+	public static void restore(final String eventId, final ResultCallback handler) {
+		setDeleted(eventId, handler, 4);
+	}
+
+	/**
+	 * Type 4 clears the deleted flag of the row that matches uid and event id, and any other type
+	 * sets it. No other column is touched.
+	 */
+	private static void setDeleted(final String eventId, final ResultCallback handler, final int type) {
 		final String uid = UserSession.uid;
 		// The no-argument Handler binds to the calling thread's Looper, so this has to be called
 		// from a Looper thread such as the UI thread.
-		final Handler asyncHandler = createHandler(handler, 2);
+		final Handler asyncHandler = createHandler(handler, type);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				SQLiteDatabase db = dbManager.getWritableDatabase();
 				ContentValues values = new ContentValues();				
-				values.put("deleted", 1);
+				values.put("deleted", type == 4 ? 0 : 1);
+				int rows = db.update("tsic_schedule", values, "uid = ? AND event_id = ?", new String[]{uid, eventId});
 				Message msg = Message.obtain(asyncHandler);
-				if (db.update("tsic_schedule", values, "uid = ? AND event_id = ?", new String[]{uid, eventId}) != -1) {
-					msg.what = WHAT_SUCCESS;
+				if (type == 4) {
+					// Without a matching row nothing has come back, so that is a failure.
+					msg.what = rows > 0 ? WHAT_SUCCESS : WHAT_FAILURE;
+					msg.obj = new UpdateResult(eventId);
 				} else {
-					msg.what = WHAT_FAILURE;
+					// Deleting an event that does not exist still counts as success.
+					msg.what = rows != -1 ? WHAT_SUCCESS : WHAT_FAILURE;
 				}
 				msg.sendToTarget();
 				refreshWidget(uid);
@@ -183,12 +212,31 @@
 	}
 	
 	public static void queryAll(final ResultCallback handler) {
-		// thedate is compared as text, and these bounds enclose every zero-padded year-month-day
-		// value, so the whole table is returned for the user.
-		queryRange("1000-01-01", "9999-12-31", handler);
-	}
- 
+		// The bounds enclose every date, so all events of the user that are not deleted are
+		// returned.
+		queryRange(FIRST_DATE, LAST_DATE, handler);
+	}
+
+	/**
+	 * Returns the current user's deleted events of all dates, and only those. The events are
+	 * filled in as for queryRange, and the eventId of each can be handed to restore.
+	 */
+	public static void queryDeleted(final ResultCallback handler) {
+		queryRange(FIRST_DATE, LAST_DATE, true, handler);
+	}
+
+	/**
+	 * Both dates are inclusive. Deleted events are left out.
+	 */
 	public static void queryRange(final String startDate, final String endDate, final ResultCallback handler) {
+		queryRange(startDate, endDate, false, handler);
+	}
+
+	/**
+	 * Returns either the deleted events of the range or the ones that are not deleted, never a
+	 * mix of both.
+	 */
+	private static void queryRange(final String startDate, final String endDate, final boolean deleted, final ResultCallback handler) {
 		final String uid = UserSession.uid;
 		final Handler asyncHandler = createHandler(handler, 0);
 		Runnable runnable = new Runnable() {
@@ -196,7 +244,7 @@
 			public void run() {
 				Log.i("TRACE", "read info from db");
 				Message msg = Message.obtain(asyncHandler);
-				ArrayList<ScheduleEvent> res = queryEvents(uid, startDate, endDate);
+				ArrayList<ScheduleEvent> res = queryEvents(uid, startDate, endDate, deleted);
 				msg.what = DatabaseManager.WHAT_SUCCESS;
 				msg.obj = res;
 				msg.sendToTarget();
@@ -280,11 +328,14 @@
 	 * Runs on the worker thread inside queryRange. Both dates are inclusive, and rows come back
 	 * ordered by start_time. Cursor indexes follow the order of the columns array, so the two have
 	 * to change together. sourceId is first defaulted to 1 and then replaced by the stored column.
-	 */
-	private static ArrayList<ScheduleEvent> queryEvents(String uid, String startDate, String endDate) {
+	 * The deleted argument selects which side of the deleted flag is read.
+	 */
+	private static ArrayList<ScheduleEvent> queryEvents(String uid, String startDate, String endDate, boolean deleted) {
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		String[] columns = new String[]{"id", "source_id", "event_id", "title", "description", "start_time", "end_time", "repeat", "address", "contacts", "last_update", "thedate", "remind", "isallday", "link"};
-		String where = "uid = ? AND thedate >= ? AND thedate <= ? AND deleted = 0";
+		// Selection arguments are bound as text, so the numeric flag is written into the clause
+		// itself.
+		String where = "uid = ? AND thedate >= ? AND thedate <= ? AND deleted = " + (deleted ? 1 : 0);
 		String[] cond = new String[]{uid, startDate, endDate};
 		String orderBy = "start_time ASC";
 		Cursor cursor = db.query("tsic_schedule", columns, where, cond, null, null, orderBy, null);
@@ -316,7 +367,7 @@
 	/**
 	 * The type picks the callback path. For queries, a failed or null result becomes an empty
 	 * list, so onQueryResult is never handed null. For writes, the UpdateResult is null unless the
-	 * write succeeded. With a null callback, or any type outside 0 to 3, the message is dropped.
+	 * write succeeded. With a null callback, or any type outside 0 to 4, the message is dropped.
 	 */
 	private static Handler createHandler(final ResultCallback h, final int type) {
 		Handler uiThreadHandler = new Handler() {
@@ -337,6 +388,7 @@
 		    	    case 1:
 		    	    case 2:
 		    	    case 3:
+		    	    case 4:
 		    	    	UpdateResult updateRes;
 		    	    	if (what == DatabaseManager.WHAT_SUCCESS && msg.obj != null) {
 		    	    		 updateRes = (UpdateResult)msg.obj;
